When a user clears the phone number field completely, the +968 prefix it started with is lost and has to be typed again by hand. An emptied field should show the prefix again with the cursor after it, so the user can go straight on to the number. Any other edit should still be accepted as typed.

The field is filled once with "+968" as ordinary editable text, so nothing protects the prefix from deletion. The watcher does notice when the text no longer starts with "+968", but its only reaction is to move the cursor to the end. `afterTextChanged` is empty, so a field that has been cleared stays cleared.

I want to restore the prefix only when the text is completely empty. Restoring it whenever `startsWith` fails is tempting because that check already exists, but it would fight the user over every partial deletion and would make it impossible to paste a number with another dialling code. An empty field has no user input left to overwrite. The right place is `afterTextChanged`, because that is the callback where the platform allows the `Editable` to be modified; `onTextChanged` only reports a change that is still being delivered. Since the prefix is now needed in three places, a private constant keeps the initial text, the check and the restored text the same.

Appending to the `Editable` triggers the watcher again. In that nested call the text is "+968", so the emptiness check fails and the recursion ends after one extra round. The same round runs `onTextChanged` with the restored text, so whatever it derives from the field reflects "+968" and not the empty string. I set the selection explicitly to `s.length` so that the cursor position does not depend on how the append shifts it.

Take a field holding "+9681": if the user selects everything and deletes it, the text today becomes "" and stays that way, whereas afterwards it becomes "+968" with the cursor at 4. If the user deletes only the last two characters, the text is "+96" both today and afterwards. A test should pin down both cases, plus replacing the whole text with "+97150" in a single change, which must be left alone. A keyboard that performs a replacement as a deletion followed by an insertion would see the prefix come back in between, which still has to be checked on a device.

@@ -174,7 +174,7 @@
         // The field is pre-filled with the +968 dialling prefix as editable text, so the user
         // types only the rest of the number.
         requireView().findViewById<TextField>(R.id.numberEntryNumberField)?.textField?.setText(
-            "+968",
+            DIALLING_PREFIX,
             TextView.BufferType.EDITABLE
         )
         requireView().findViewById<TextField>(R.id.numberEntryNumberField)?.textField?.imeOptions =
@@ -238,8 +238,20 @@
      */
     private val numberWatcher: TextWatcher = createNumberWatcher()
 
+    private companion object {
+        /** Pre-filled in the number field and put back when the user empties it. */
+        const val DIALLING_PREFIX = "+968"
+    }
+
     private fun createNumberWatcher() = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied field gets the prefix back, with the cursor behind it. Appending calls
+            // this watcher again, and that nested call finds text and changes nothing.
+            if (s != null && s.isEmpty()) {
+                s.append(DIALLING_PREFIX)
+                Selection.setSelection(s, s.length)
+            }
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Any edit removes a shown error, because showInvalidError(true) only clears errors.
@@ -248,7 +260,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Move the cursor to the end when the +968 prefix is missing
-            if (s.toString().startsWith("+968").not()) {
+            if (s.toString().startsWith(DIALLING_PREFIX).not()) {
                 // The cursor goes to the end of the current text, with a length of 0 if the field
                 // is not found.
                 Selection.setSelection(
